The dark pull-to-refresh demo only ever shows requests that succeed. Every pull and every load-more ends well after its three-second wait, so nobody can see how the header and footer look after a failure, or check that the list survives one.

Let a long press on any row make the next refresh or load-more fail, once. A second long press before then should cancel it. A failed request keeps the current rows, shows a short message and can be retried straight away. The automatic refresh on entry must always succeed, and tapping a row stays as it is.

The screen exists to show what a RefreshLayout does, and at the moment it shows only half of it. The delayed work in onRefresh always calls mAdapter.refresh, then finishRefresh() and resetNoMoreData(). The delayed work in onLoadMore always calls mAdapter.loadMore and then either finishLoadMore() or finishLoadMoreWithNoMoreData(). No path ends a request unsuccessfully, so the failed state of the header and footer cannot be reached from here.

The library already has the means. Both finish calls have a variant that takes a success flag, and passing false tells the layout that the request is over but did not work. What is missing is a way to ask for that outcome and a branch that honours it. How the dark header and footer draw a failure depends on the views in the layout file, so that still has to be checked on a device.

The first question is where the request for a failure comes from. The demo is opened with nothing but a context and the fragment's class name, so a launch argument would have no one to set it. A random failure, or one on every third request, would be poor for a demo: it would alter what an ordinary pull does today, and a person who wants to see the failure would have to wait for it. A button or menu entry would need layout work outside this class, and I don't know how the title bar handles menus.

A long press on a row fits better. Tapping a row already shows a toast with its position, while the long press has no meaning in the code I am changing. It also needs no new view. The listener goes on the holder's itemView in onCreateViewHolder, once per created holder, because nothing in it depends on the position. Binding would work too, but it would allocate a listener each time a row scrolls into view.

The long-press callback returns true. That matters because a false return would let the ordinary click follow when the finger lifts, and the position toast would then compete with the one that says the failure is armed. With true, a tap and a long press stay separate gestures.

The state is a single boolean on the fragment, mFailNextRequest. One flag for both kinds of request is enough: whichever of refresh or load-more starts first takes it. Separate flags would need two gestures or a chooser, which is more than the demo calls for. Since a flag that cannot be seen is confusing, every toggle shows a toast: one text says the next request will fail, the other says it will succeed as normal.

The timing of the read needs some care. There are three seconds between the start of a request and its result, and a person can long-press a row during that wait. If the delayed runnable read the flag, that press would turn a request already under way into a failure, which contradicts the promise that the next one fails. So I read and clear the flag at the top of onRefresh and onLoadMore and keep the answer in a local variable. The runnable captures the local just as it already captures refreshLayout, and a press during the wait stays armed for the following request.

On a failed refresh the adapter must not be touched, and resetNoMoreData must not be called either. Suppose the list holds 60 rows and load-more has ended. Today a pull always swaps in 20 new items and lets load-more fire again. With a failure armed, the same pull leaves all 60 rows in place, so reopening load-more would be wrong: the next load would push the list to 80. The failure branch therefore only finishes the refresh with false and shows its message. The pull after that takes the normal path and gives 20 rows with load-more available.

For load-more, take a list of 40 rows. Under the present lines, reaching the bottom adds 20, the count meets the check against 60, the toast about everything being loaded appears, and load-more ends. With a failure armed first, the count stays at 40, finishLoadMore(false) runs, and the 60 check is not reached, so load-more is not marked as ended. The flag was cleared when that request started, so scrolling up again loads normally and reaches 60 with the usual ending.

The automatic refresh on entry is the awkward case. It fills an empty list, and an empty list has no row to long-press, so a failure there would leave a blank screen whose only way out is another pull. A fresh fragment starts with the flag false, but the same instance can have its view created again with a failure still armed. Clearing the flag just before autoRefresh closes that gap. I prefer this to saving the flag across recreation, because a saved flag would be spent on exactly the request that should never fail.

The failure messages are shown from delayed work, so I take their context from the refresh layout's own view and not from the fragment. By the time three seconds have passed the fragment may be detached, and its getContext() would then be null. The existing toast in the load-more path keeps its present form, since it is not part of this change. The arming toast can use the fragment's context safely, as it runs while a visible row is being pressed.

I put the two failure endings in small private methods beside the flag helpers, so each runnable gains a short early return and the success path keeps its order of calls. Several comments stop being accurate and need to follow. The class comment says each request applies twenty items and that a refresh clears the ended state, the refresh comment says every pull resets the list, and the load-more comment counts loads without allowing for failures. Each of these now has to speak of requests that succeed. The note in initData about the row count needs the same qualification.

A check of this should pin down the one-shot behaviour above all. Starting from 20 rows, a long press followed by a load should leave 20, and the next load should give 40. Two long presses followed by a load should give 40 at once, because the second cancels the first. A press made during a running load should let that load succeed and fail the one after it.

It should also cover the ended state: at 60 rows, a failed pull keeps 60 rows and does not bring load-more back, while a successful one does both of its usual jobs. I would confirm that part on a device too, since the library manages the no-more-data state itself. Finally, recreating the view with a failure armed should still fill the list with 20 rows, and a plain tap should still show only the position toast.

@@ -1,10 +1,13 @@
 /*
  * Demo of a divided list in a SmartRefresh RefreshLayout with pull-to-refresh and load-more; each
- * applies twenty placeholder items after three seconds. The adapter starts empty, and autoRefresh
- * is called at the end of initView, so the first content arrives through the same onRefresh path
- * as a manual pull. Load-more ends once the adapter holds 60 items, and a refresh clears that
- * state. Rows alternate between two layouts by position, and their text comes from the position
- * because the items are null Void values.
+ * applies twenty placeholder items after three seconds when it succeeds. The adapter starts empty,
+ * and autoRefresh is called at the end of initView, so the first content arrives through the same
+ * onRefresh path as a manual pull. Load-more ends once the adapter holds 60 items, and a successful
+ * refresh clears that state. Rows alternate between two layouts by position, and their text comes
+ * from the position because the items are null Void values.
+ *
+ * Long-pressing a row arms a simulated failure: the next refresh or load-more finishes as failed
+ * after the same delay and leaves the rows as they are. A second long press disarms it.
  */
 package com.taltevo.android.developer.uidebug.smartrefresh;
 
@@ -40,6 +43,12 @@
      */
     private BaseRecyclerAdapter<Void> mAdapter;
 
+    /**
+     * True after a row was long-pressed, until the next refresh or load-more starts and takes it.
+     * One flag serves both kinds of request, so whichever starts first is the one that fails.
+     */
+    private boolean mFailNextRequest;
+
     public SmartRefreshDeepDemoFragment() {
         // Required empty public constructor
     }
@@ -68,10 +77,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Taken when the request starts, so a long press during the wait applies to the
+                // request after this one.
+                boolean shouldFail = takeArmedFailure();
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // refresh swaps in 20 new items, so every pull resets the list to 20 rows.
+                        if (shouldFail) {
+                            failRefresh(refreshLayout);
+                            return;
+                        }
+                        // refresh swaps in 20 new items, so every successful pull resets the list
+                        // to 20 rows.
                         // resetNoMoreData lets load-more fire again after it was ended at 60.
                         mAdapter.refresh(initData());
                         refreshLayout.finishRefresh();
@@ -83,12 +100,18 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Taken at the start for the same reason as in onRefresh.
+                boolean shouldFail = takeArmedFailure();
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (shouldFail) {
+                            failLoadMore(refreshLayout);
+                            return;
+                        }
                         mAdapter.loadMore(initData());
-                        // From 20 rows after a refresh, the first load reaches 40 and the second
-                        // reaches 60. At 60 load-more ends with the no-more-data state.
+                        // From 20 rows after a refresh, the first successful load reaches 40 and
+                        // the second reaches 60. At 60 load-more ends with the no-more-data state.
                         if (mAdapter.getItemCount() >= 60) {
                             Toast.makeText(getContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
@@ -123,6 +146,14 @@
                         viewHolder = new SmartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_smart_refresh2, parent, false), listener);
                         break;
                 }
+                // Returning true consumes the gesture, so the click toast does not follow it.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View itemView) {
+                        toggleArmedFailure();
+                        return true;
+                    }
+                });
                 return viewHolder;
             }
 
@@ -172,13 +203,65 @@
         // and the adapter are both in place first.
         recyclerView.setAdapter(mAdapter);
 
+        // A failure armed before the view was recreated must not hit the automatic refresh: the
+        // list is empty at this point, and a failed refresh would leave it empty.
+        mFailNextRequest = false;
+
         //进入时 自动刷新
         smartRefreshLayout.autoRefresh(0, RefreshConstant.ANIM_DURATION_SHORT, 1, false);
 
     }
 
+    /**
+     * Arms the simulated failure, or disarms it when it is already armed, and tells the user which
+     * outcome the next request will have.
+     */
+    private void toggleArmedFailure() {
+        mFailNextRequest = !mFailNextRequest;
+        String message;
+        if (mFailNextRequest) {
+            message = "下一次请求将模拟失败";
+        } else {
+            message = "已取消模拟失败";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the request that is starting should fail, and disarms the failure so that
+     * the request after it succeeds again.
+     */
+    private boolean takeArmedFailure() {
+        boolean shouldFail = mFailNextRequest;
+        mFailNextRequest = false;
+        return shouldFail;
+    }
+
+    /**
+     * Ends a refresh as failed. The rows stay, and so does the no-more-data state that belongs to
+     * them, so resetNoMoreData is not called here.
+     */
+    private void failRefresh(RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh(false);
+        showFailure(refreshLayout, "刷新失败，已保留原有数据");
+    }
+
+    /**
+     * Ends a load-more as failed. Load-more is not marked as ended, so scrolling up again retries.
+     */
+    private void failLoadMore(RefreshLayout refreshLayout) {
+        refreshLayout.finishLoadMore(false);
+        showFailure(refreshLayout, "加载失败，再次上滑可重试");
+    }
+
+    private void showFailure(RefreshLayout refreshLayout, String message) {
+        // Runs after the delay, when the fragment may be detached, so the view's context is used.
+        Toast.makeText(refreshLayout.getLayout().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private Collection<Void> initData() {
-        // Twenty nulls typed as Void. The count sets how many rows each refresh or load adds.
+        // Twenty nulls typed as Void. The count sets how many rows each successful refresh or load
+        // adds.
         return Arrays.asList(null, null, null, null, null,
                 null, null, null, null, null,
                 null, null, null, null, null,
